BaseFragment does simple things in a roundabout way. It keeps a growable collection for what is only ever one tracking preference observer, and it never drops entries that are already disposed. Attaching the host, building the view, reacting to the preference and answering back presses also go through more steps than they need. Since many fragments extend this class, its lifecycle code should be readable at a glance. Simplify it so that the state it holds matches what it actually owns. Subclasses and hosts must see no difference, including the error raised for an unsuitable host.

The main awkwardness is the `disposables` list. It is private, and the only thing ever put into it is the disposable returned by `App.preferences.trackingPermitted.observe` in `onCreate`. A reader who meets a mutable list expects several subscriptions and goes looking for the others, but there are none. The comment on the field has to describe an empty list as the "no injection" case, which is really just the absence of one object.

The list also has a small lifecycle flaw. `onDestroy` calls `dispose()` on every element but leaves the elements in place. A fragment instance normally goes through `onCreate` and `onDestroy` once, but the framework allows the same instance to be added again after it has been removed. In that case the old, already disposed entry is still in the list when the new one joins it.

The field should therefore be a nullable `Preference.Disposable`. It is null until `onCreate` subscribes, it holds the observer while the fragment is alive, and `onDestroy` disposes it and sets it back to null. The type is the list's present element type, so whatever `observe` returns today fits the field without a conversion. I considered keeping the list and adding a `clear()` after the loop. That would stop the stale entries, but it would keep a container whose only purpose is to hold zero or one element.

Take one instance that is created, destroyed, created and destroyed again, with `analyticsTracking` injected. Under the present lines, the list has one entry after the first `onCreate` and still has one after the first `onDestroy`. It has two after the second `onCreate`, so the second `onDestroy` makes two `dispose()` calls, one of them on an observer that was already disposed. With the nullable field, each `onDestroy` makes exactly one call, on the current observer. Disposing twice is probably harmless in the preference library, so I treat this as tidiness and not as a bug fix.

The callback in `onCreate` wraps a single call in `analyticsTracking.apply { ... }`. The scope function adds a nesting level and nothing else, so calling `setAnalyticsStatus(new)` directly on `analyticsTracking` says the same thing. If the preference changes to false, both forms pass false to the tracking logic. The lambda then ends with the result of that call instead of the tracking object, which should not matter because an observer of this kind probably returns Unit. The `isAnalyticsTrackingInitialized()` guard has to stay, because its comment describes a real failure: reading the lateinit property inside the callback would throw on the first change.

In `onAttach`, the type check, the throw and the assignment are three steps for one idea: the context is the host, or attaching fails. A safe cast with an elvis throw expresses that in one statement. For a context that does not implement `BaseActivityView`, the cast gives null and the same `RuntimeException` is thrown with the same text, "must implement BaseActivityView" after the context. For a valid host, `activity` receives the same object as before. I do not want `require` or a plain `as` here, since either one would change the exception type.

The order in `onAttach` matters more than its shape. The comment above the injector call says the references must be set before the presenter is created, so the assignment has to remain ahead of `MVPInjector.inject(context, this)`. The comment about failing fast also stays, worded so that it sits above the single statement.

In `onCreateView`, the local `layout` exists only so that its background can be set before it is returned. Returning `binding.root.apply { ... }` removes the name and keeps the configuration next to the value it configures. Inside that block, `context` resolves to the view's own context and not to the fragment's, because the innermost receiver wins. That is the same context the present code reads through `layout.context`, and the safe call on it remains.

`onBackPressed` is a pure delegation, so an expression body fits it, with the comment moved above the function. I keep the explicit Boolean return type because the function can be overridden: `DeviceDetailsFragment` overrides it and falls back to `super.onBackPressed()`. I leave `onCommand` in block form, because an expression body would tie its inferred return type to whatever the host method returns, and there is nothing to gain from that.

A test should pin down the subscription lifecycle: one observer after `onCreate` when tracking is injected, none when it is not, and exactly one disposal per `onDestroy`, also when the same instance is reused. It should also attach to a context that is not a `BaseActivityView` and check both the exception type and its message. Finally, it is worth confirming that the inflated root carries the gradient background and that both possible answers from the presenter reach the caller of `onBackPressed`.

@@ -44,10 +44,10 @@
     @MVPInject lateinit var analyticsTracking : TrackingLogic
     @MVPInject lateinit var deviceResourceProvider: DeviceResourceProvider
     /**
-     * Stays empty when analyticsTracking was not injected, in which case onDestroy has nothing to
-     * dispose.
+     * Observer of the trackingPermitted preference, held from onCreate to onDestroy. Stays null
+     * when analyticsTracking was not injected, in which case onDestroy has nothing to dispose.
      */
-    private val disposables = mutableListOf<Preference.Disposable>()
+    private var trackingDisposable: Preference.Disposable? = null
 
     abstract var layoutResource: Int
     override val appPrefs : ApplicationPreferences = App.preferences
@@ -55,12 +55,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context !is BaseActivityView) {
-            // Fails fast on a host that is not a BaseActivityView; the presenter is injected only
-            // after this check and assignment succeed.
-            throw RuntimeException("$context must implement BaseActivityView")
-        }
-        activity = context
+        // Fails fast on a host that is not a BaseActivityView; the presenter is injected only
+        // after this assignment succeeds.
+        activity = context as? BaseActivityView
+            ?: throw RuntimeException("$context must implement BaseActivityView")
 
         // IMPORTANT: inject presenter after reference to other view-components is set
         // parent-fragment/activity need to be set before so any logic in presenter can safely
@@ -72,14 +70,10 @@
         super.onCreate(savedInstanceState)
         // Registers the observer only when injection set analyticsTracking; without this check,
         // the lateinit access inside the callback would throw on the first preference change.
-        if(isAnalyticsTrackingInitialized()) {
-            val disposable =
-                App.preferences.trackingPermitted.observe() { _, new ->
-                    analyticsTracking.apply {
-                        setAnalyticsStatus(new)
-                    }
-                }
-            disposables.add(disposable)
+        if (isAnalyticsTrackingInitialized()) {
+            trackingDisposable = App.preferences.trackingPermitted.observe { _, new ->
+                analyticsTracking.setAnalyticsStatus(new)
+            }
         }
     }
 
@@ -96,30 +90,28 @@
         // generated binding variable id of the presenter
         binding.setVariable(BR.presenter, mPresenter)
 
-        val layout = binding.root
-        // Replaces any background declared by the inflated layout with the shared gradient
-        // drawable.
-        layout.background = layout.context?.getDrawable(R.drawable.bg_gradient)
-
-        return layout
+        return binding.root.apply {
+            // Replaces any background declared by the inflated layout with the shared gradient
+            // drawable.
+            background = context?.getDrawable(R.drawable.bg_gradient)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.forEach {
-            it.dispose()
-        }
+        trackingDisposable?.dispose()
+        trackingDisposable = null
     }
 
 
     override fun onCommand(command: Command) {
         activity.onCommand(command)
     }
-    override fun onBackPressed(): Boolean {
-        // The presenter decides whether the back press is consumed, and its answer goes back
-        // unchanged to whoever dispatches back presses.
-        return mPresenter.onBackPressed()
-    }
+
+    // The presenter decides whether the back press is consumed, and its answer goes back
+    // unchanged to whoever dispatches back presses.
+    override fun onBackPressed(): Boolean = mPresenter.onBackPressed()
+
     /**
      * Public so callers can check whether injection set analyticsTracking before relying on
      * tracking.
